The formatter tests only check a layout built up from zero indent: one hand-written input in the first test, and the expected text with every indent stripped in the second. Nothing checks that code indented too deeply is pulled back to the right depth. Nothing feeds an expected layout back in to confirm that formatting leaves it unchanged. Both tests should check their layout the same thorough way: as written, with the indent stripped, and with extra indent added. Heredoc bodies must still keep their own indent in every variant.

The `format` helper writes the text to a.pp, runs the "format" command on it twice and asserts the two results are equal. `testFormat` compares one hand-made, badly indented input against the expected layout. `testIndentRules` builds its input from the expected text with `replaceAll("\n ++(?!text|END)", "\n")`, which removes the leading spaces of every line except the heredoc's "text" and "END" lines. So both tests only start from indentation that is too shallow or missing. A rule that only ever adds indent, or that leaves deeper lines alone, would pass both.

Two checks are missing. The first is whether over-indented code is brought back to the right depth. The second is whether the expected layout is a fixed point, meaning that feeding it in gives it back unchanged. The helper runs the command twice on the same a.pp. I am not certain the command rewrites a.pp in place. If it only prints, those two runs see the same input and prove determinism rather than stability. Formatting the expected text itself is a stability check that does not depend on how the command treats the file.

I want one helper that runs all of these variants, so each test states its layout once and gets every check. It will assert that the given input formats to the expected text. It will also assert that three inputs derived from the expected text format to that same text: the expected text as it stands, with indent stripped, and with eight more spaces of indent on every line. The stripping is exactly what `testIndentRules` does today. Moving it into the helper turns that test into one call.

The heredoc exception has to become a parameter. The prefixes "text" and "END" only matter to `testIndentRules`, so the helper takes kept prefixes as varargs. It builds the guard from them with `Pattern.quote`, giving one negative lookahead per prefix, which works the same as the alternation in today's pattern. `testFormat` has no heredoc and passes none. I also add a `(?=\S)` lookahead to the guard so that only lines with a visible first character are touched. This matters for the over-indent variant. Its pattern is `(\n *+)` followed by the guard, and it would otherwise match the final "\n" of the file and leave eight trailing spaces that no expected text contains. The strip variant needs at least one space anyway, so the extra lookahead changes nothing there.

The possessive quantifiers stay, and so does their explanation, moved next to the patterns. With `(?=\S)` in front, giving back a space would leave a space as the next character, so the lookahead would fail anyway. The possessive form still states the intent directly: the run of spaces is taken whole and compared against the kept prefixes from the first visible character.

For the over-indent replacement I use `"$1        "`, which appends eight spaces to the captured newline and its existing indent. A plain `"\n        "` would set every line to exactly eight spaces rather than deepen it. Lines already at eight, such as "        notice($v)", would then not be tested at all.

Here is an example from `testIndentRules`. The line "\n  # c" becomes "\n# c" when stripped and "\n          # c" (ten spaces) when over-indented. In both cases it must come back as "\n  # c". The heredoc line "\n    text" starts with spaces followed by "text". In both patterns the possessive run takes the four spaces, `(?=\S)` sees "t", and the negative lookahead for the quoted "text" fails, so the line is left exactly as written in every variant. The first line of a file has no preceding newline and keeps its column 0, which is right for top-level code.

In `testFormat`, swapping `assertEquals(` for `assertLayout(` keeps the column alignment of the long expected string, because both names are twelve characters. The trailing argument stops being wrapped in `format(`, so it becomes the raw input, and its two continuation lines move seven columns left to stay aligned. `testFormat` now also checks, for example, that "        3]," pushed to sixteen spaces comes back to eight. It also checks that "      owner  =>root," already padded is left alone rather than padded again.

Nothing is loosened. The original comparisons still run: the hand-made input in `testFormat`, and the stripped input in `testIndentRules`. Every call still goes through `format`, so the double-run comparison applies to each variant too. In `testIndentRules` the input argument is the expected text itself, which duplicates the fixed-point check, but that is cheap and keeps the helper's signature uniform. The class comment at the top mentions only the double run, so I extend it to describe the feedback of each expected layout. The `Pattern` import is new.

What the tests now pin down is that the formatter both raises and lowers indentation to the same target, that its output is stable when fed back, and that heredoc bodies are never re-indented in any of these variants.

@@ -2,11 +2,14 @@
  * Checks the formatter through the "format" command. Each test writes Puppet source to a.pp,
  * formats it twice through the helper, and compares the text with the expected layout. Because the
  * helper also compares the two runs, a rule that gives different output on a second run fails
- * before the expected text is checked.
+ * before the expected text is checked. Each expected layout is also fed back as input as it
+ * stands, with its indent stripped and with extra indent added, and must come out unchanged.
  */
 package com.intellij.lang.puppet;
 
 import org.junit.Test;
+
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 
@@ -21,6 +24,33 @@
     return result;
   }
 
+  /**
+   * Checks that the input formats to the expected layout, and that the layout itself comes out
+   * unchanged when given as it stands, with the indent stripped from every line and with eight
+   * more spaces of indent on every line. Lines starting with one of the kept prefixes, such as a
+   * heredoc's body and end tag, keep their indent in every input, so the formatter must rebuild or
+   * reduce every other indent.
+   */
+  private void assertLayout(String expected, String input, String... kept) throws Exception {
+    assertEquals(expected, format(input));
+    assertEquals(expected, format(expected));
+    String guard = keepGuard(kept);
+    // The possessive " ++" and " *+" take a line's whole run of spaces before the guard looks at
+    // its first visible character. They cannot give back a space, so "\n    text" is never seen
+    // as "\n   " followed by " text", and a kept line is not matched.
+    assertEquals(expected, format(expected.replaceAll("\n ++" + guard, "\n")));
+    assertEquals(expected, format(expected.replaceAll("(\n *+)" + guard, "$1        ")));
+  }
+
+  /** Builds lookaheads that pass only before a visible character that starts none of the prefixes. */
+  private static String keepGuard(String... kept) {
+    StringBuilder guard = new StringBuilder("(?=\\S)");
+    for (String prefix : kept) {
+      guard.append("(?!").append(Pattern.quote(prefix)).append(')');
+    }
+    return guard.toString();
+  }
+
   @Test
   public void testFormat() throws Exception {
     // The expected text indents nested bodies by two spaces per level. It pads the names in a
@@ -28,7 +58,7 @@
     // space after the arrow. Short blocks such as "{notice(1)}" get inner spaces, "{}" becomes "{
     // }", and the continued array element "3]" goes one level deeper than its "1 =>" line. The
     // inline hash "{k=>1, long=>2}" gets spaces inside its braces but keeps its arrows as written.
-    assertEquals("class a {\n" +
+    assertLayout("class a {\n" +
                  "  class b {\n" +
                  "    file { '/f':\n" +
                  "      ensure => file,\n" +
@@ -57,9 +87,9 @@
                  "    notice($v)\n" +
                  "  }\n" +
                  "}\n",
-                 format("class a {\nclass b {\nfile { '/f':\nensure => file,\nowner=>root,\n      mode => '0644',\n}\n}\n" +
-                        "if $x {notice(1)}\nelse {\n    $v = $x ? {\n1 => [2,\n3],\ndefault => {k=>1, long=>2},\n  }\n}\n" +
-                        "case $x {\n1: {\n$h = {\na => 1,\nbb => 2,\n}\n}\ndefault:{}\n}\n$arr.each |$v| {\nnotice($v)\n}\n}\n"));
+                 "class a {\nclass b {\nfile { '/f':\nensure => file,\nowner=>root,\n      mode => '0644',\n}\n}\n" +
+                 "if $x {notice(1)}\nelse {\n    $v = $x ? {\n1 => [2,\n3],\ndefault => {k=>1, long=>2},\n  }\n}\n" +
+                 "case $x {\n1: {\n$h = {\na => 1,\nbb => 2,\n}\n}\ndefault:{}\n}\n$arr.each |$v| {\nnotice($v)\n}\n}\n");
   }
 
   /** Comments, resource titles and bodies, overrides, collectors, continued arguments and values, lambdas, heredocs. */
@@ -99,11 +129,8 @@
                       "    text\n" +
                       "  END\n" +
                       "}\n";
-    // The input is the expected text with leading spaces removed after each newline, except on
-    // lines starting with "text" or "END", so the formatter must rebuild every indent but the
-    // heredoc's. The possessive " ++" matters here. With a greedy " +" the match on "\n    text"
-    // could give back one space, letting the lookahead see " text" and pass, and the line would
-    // become "\n text". The possessive form cannot give back spaces, so that line is not matched.
-    assertEquals(expected, format(expected.replaceAll("\n ++(?!text|END)", "\n")));
+    // Lines starting with "text" or "END" keep their indent in every input, so the formatter must
+    // rebuild or reduce every indent but the heredoc's.
+    assertLayout(expected, expected, "text", "END");
   }
 }
